Teacher pages in AskRepository are unwrapped by the same chain written out five times, once per endpoint branch and once in the search. The fallback for missing grade configurations is written out twice. The teacher types are bare numbers, and type 1 has its own branch that is identical to the default one. A change to how missing data is treated must therefore be repeated by hand and can easily miss a place. We want each rule stated once and the special teacher types readable by name. Requests, results and the public API must stay exactly as they are.

The fetchPage in TeachersPagination does two jobs in every branch of its when. It chooses a TeacherService endpoint from teacherType, and then it turns the response into a list with filterLoadMore and a map that replaces null data with an empty list. Only the first job differs between branches, yet the second is copied into all four of them. The anonymous Pagination in getTeacherListByKey carries a fifth copy of the same chain. If the treatment of missing data ever changes, for example to report it instead of hiding it, five places have to agree, and nothing makes the compiler notice one that was forgotten.

The grade configuration methods have the same problem on a smaller scale. Both getGradeConfigs and getAllGradeConfigs call filterMap with false and a block that writes an empty list into data when it is null. The comment on the second method even says that null data is handled as in the first, which is a promise that two separate copies can only keep by discipline. The only real difference between the two methods is the ConfigService endpoint.

The when itself is also harder to read than it needs to be. The values 1, 2 and 3 have no names, so the reader has to match each number to the call beneath it. The branch for 1 and the else branch make exactly the same call with the same arguments, so the branch for 1 adds nothing except the suggestion that they might differ. I want to drop that branch and say in a comment that 1 belongs to the default route.

My plan is to let the when produce only the raw response and to unwrap it once afterwards. The unwrapping goes into a private extension function, toTeacherPage, which the search can use as well. A second private extension, withConfigsOrEmpty, holds the grade configuration rule. Extensions suit this code because the existing calls are already chains on a Flowable, so each method still reads as a request followed by what happens to its result. Because TeachersPagination is an inner class and the search object is created inside a repository method, both can reach a private member of the repository.

I considered replacing both pagination classes with one that takes the request as a lambda. That would remove slightly more code, but TeachersPagination is a public type with public grade and subject properties, and other code may rely on it. I also considered one generic helper for teachers and grade configurations together. The two rules really are different, though: teacher pages go through filterLoadMore and emit a bare list, whereas configurations go through filterMap and keep the HfsResult wrapper. Two small functions state that difference more clearly than one function with options.

For the names, I only introduce constants for the two values that select an endpoint of their own, 2 and 3, and I take their names from the service methods they lead to. A constant for 1 would have no use once the default branch covers it. The constants stay private, because callers pass teacherType as an Int today and that must keep working. An enum would be stricter, but it would change the signature and would have to decide what an unknown number means.

Two examples show that behaviour is preserved. With teacherType 2, page 1 and pageSize 20, the present code calls getTiyanTeachers(1, 20, false), and the new code makes the same call through the named constant. If that response passes filterLoadMore with null data, both versions emit an empty list. With teacherType 7, both reach else and call getTeachersByGradeAndSubject with the grade, the subject sid, the page, false and the page size. With teacherType 1 the arguments are the same again, only the route to them is shorter.

One assumption deserves a check when this is compiled. The receiver of toTeacherPage is a Flowable of HfsResult holding a list of TeacherInfo, so all four teacher endpoints have to return that type. They probably do, since each of them already goes through the same chain and ends as the same list type. The same holds for the two configuration endpoints and withConfigsOrEmpty. The constructor does not change, so AskRepositoryBinding keeps building the repository as it does now.

Tests should pin down the routing and the null rule separately. With a fake TeacherService, types 1, 2, 3 and an unknown value such as 7 should each reach the expected endpoint with the expected arguments, including the position of the false flag, which differs between endpoints. A successful response with null data should give an empty list for every type and for the search. For both grade configuration methods, null data should arrive as an empty list inside the HfsResult, and data that is present should pass through untouched.

@@ -21,6 +21,13 @@
 
 class AskRepository(private val teacherService: TeacherService,
                     private val configService: ConfigService) : AskDataSource {
+    private companion object {
+        // Teacher types with an endpoint of their own. Every other value, 1 included, uses the
+        // query by grade and subject.
+        const val TEACHER_TYPE_TIYAN = 2
+        const val TEACHER_TYPE_HUIXUE = 3
+    }
+
     /**
      * Declared inner so fetchPage can reach the enclosing repository's teacherService.
      */
@@ -29,23 +36,20 @@
             private val teacherType: Int
     ) : Pagination<TeacherInfo>() {
         override fun fetchPage(page: Int, pageSize: Int): Flowable<List<TeacherInfo>> {
-            // teacherType picks the endpoint. A value of 1, or any value other than 2 and 3,
-            // queries by grade and subject sid. 3 sends only the subject sid.
-            return when (teacherType) {
-                1 ->
-                    teacherService.getTeachersByGradeAndSubject(grade, subject.sid, page, false, pageSize)
-                            .filterLoadMore().map { it.data ?: emptyList() }
+            // teacherType only picks the endpoint. The response is unwrapped the same way for all.
+            val response = when (teacherType) {
                 // Neither grade nor subject is sent here, so every grade and subject gets the same
                 // pages.
-                2 ->
+                TEACHER_TYPE_TIYAN ->
                     teacherService.getTiyanTeachers(page, pageSize, false)
-                            .filterLoadMore().map { it.data ?: emptyList() }
-                3 ->
+                // Only the subject sid is sent here.
+                TEACHER_TYPE_HUIXUE ->
                     teacherService.getHuixueTeachers(subject.sid, page, pageSize, false)
-                            .filterLoadMore().map { it.data ?: emptyList() }
-                else -> teacherService.getTeachersByGradeAndSubject(grade, subject.sid, page, false, pageSize)
-                        .filterLoadMore().map { it.data ?: emptyList() }
+                // A value of 1, or any other value, queries by grade and subject sid.
+                else ->
+                    teacherService.getTeachersByGradeAndSubject(grade, subject.sid, page, false, pageSize)
             }
+            return response.toTeacherPage()
         }
     }
 
@@ -54,8 +58,7 @@
     }
 
     override fun getGradeConfigs(): Flowable<HfsResult<List<GradeConfig>>> {
-        return configService.getSubjectClassification()
-                .filterMap(false) { it.data = it.data ?: emptyList() }
+        return configService.getSubjectClassification().withConfigsOrEmpty()
     }
 
     /**
@@ -64,8 +67,7 @@
     override fun getTeacherListByKey(name: String): Pagination<TeacherInfo> {
         return object : Pagination<TeacherInfo>() {
             override fun fetchPage(page: Int, pageSize: Int): Flowable<List<TeacherInfo>> {
-                return teacherService.searchTeachers(name, page, pageSize)
-                        .filterLoadMore().map { it.data ?: emptyList() }
+                return teacherService.searchTeachers(name, page, pageSize).toTeacherPage()
             }
 
         }
@@ -76,7 +78,20 @@
      * ConfigService endpoint.
      */
     override fun getAllGradeConfigs(): Flowable<HfsResult<List<GradeConfig>>> {
-        return configService.getHxkjSubjectClassification()
-                .filterMap(false) { it.data = it.data ?: emptyList() }
+        return configService.getHxkjSubjectClassification().withConfigsOrEmpty()
+    }
+
+    /**
+     * Turns the response for one page into its teachers. Null data becomes an empty list.
+     */
+    private fun Flowable<HfsResult<List<TeacherInfo>>>.toTeacherPage(): Flowable<List<TeacherInfo>> {
+        return filterLoadMore().map { it.data ?: emptyList() }
+    }
+
+    /**
+     * Keeps the HfsResult wrapper and replaces null data in it by an empty list.
+     */
+    private fun Flowable<HfsResult<List<GradeConfig>>>.withConfigsOrEmpty(): Flowable<HfsResult<List<GradeConfig>>> {
+        return filterMap(false) { it.data = it.data ?: emptyList() }
     }
 }
